Whenever new products arrive, the product pager throws away every page it holds and builds fresh ones, even though there are always exactly five pages and only their text changes. Each refresh inflates new layouts and re-registers them with the pager's transition effect, and the page being looked at is replaced underneath the user. The pages already in the pager should instead be updated where they stand with the new product data. Pages created later should still be filled from the latest list. What each page shows, including the placeholders, must stay as it is today.

Today the adapter always reports five pages. setProducts swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager treats every page it holds as gone: it calls destroyItem for each one and instantiateItem again for each position it wants. instantiateItem inflates item_financial_layout, looks up the four text views, fills them, attaches a LicaiComingSoonClickListener, adds the view to the container and hands it to jazzyViewPager with its position. The whole pipeline runs again for data that only changes the text inside the views.

That answer makes sense when the number or order of pages can change, because the pager has to learn which old object sits where. Here neither can change. getCount is hard-wired to 5, and page N always shows product N or a placeholder. Position never moves, so POSITION_NONE buys nothing and costs a round of inflation, view removal, view addition and a fresh setObjectForPosition call for every live page. The page under the user's finger is also swapped for a new view mid-display. The fragment calls setProducts from a network response, so this happens at a moment the user does not control.

The fix is to remember the live pages and bind new data into them. I keep a SparseArray keyed by position. Each entry is a small private holder class, Page, that stores the root view and its four TextViews. The findViewById lookups then happen once per inflated view rather than on every bind. instantiateItem creates the Page, binds it, wires the click listener, adds the view, registers it with jazzyViewPager as before, and records the Page under its position. destroyItem removes the view as before and also forgets the Page.

The text-filling logic moves unchanged into a private bindPage(Page, int) method, so both instantiateItem and setProducts can use it. The condition stays position < products.size(). The incomeType "0" test, the suffixes " · 无固定期限开放式" and " · 定期开放式", the "%" and "元起购" suffixes, "随存随取", and the "期限" + duration + "天" form all keep their exact text. So do the placeholders: empty strings and "--" for the yield. setProducts now walks the SparseArray with keyAt and valueAt and rebinds each live page against the new list. It then still calls notifyDataSetChanged, which the PagerAdapter contract expects after data changes. getItemPosition returns POSITION_UNCHANGED, so the pager keeps its objects.

I considered storing the holder with view.setTag and reading it back in setProducts through the container. The trouble is that the adapter has no reference to the container outside the instantiate and destroy calls. JazzyViewPager may also use tags on its children, which I would have to check. A SparseArray the adapter owns avoids both questions. I also considered keeping POSITION_NONE and caching inflated views for reuse. That still detaches and reattaches every page and re-registers it with the pager, so it fixes the cost but not the visible replacement of the current page.

Take an example. Three products are shown, the user is on page 1, and with the default offscreen limit the pager holds pages 0, 1 and 2. A response then brings five products, the fourth with incomeType "1" and duration 90. Under the present lines, pages 0 to 2 are destroyed and re-inflated, and page 3 is later instantiated showing "期限90天". Under the new lines, pages 0 to 2 keep their views and only their text changes. When the user swipes on and page 3 is instantiated, bindPage reads the current list and page 3 shows "期限90天" as before.

Now the opposite case. Pages 3 and 4 are live with real products and a shorter list arrives, say two products. Under the new lines the loop rebinds pages 3 and 4 through the else branch: blank type, "--" yield, blank start and time. That is exactly what a fresh instantiateItem would have produced. A null list still becomes an empty ArrayList before the loop, so every live page falls to the placeholders and no size call meets null. The comment that pointed to the size check in instantiateItem has to name bindPage instead.

destroyItem needs some care. ViewPager passes the position the object was created for, and with POSITION_UNCHANGED that position never shifts, so removing by position is normally right. To be safe, I remove the entry only if the stored Page's view is the object being destroyed. A stale call can then never drop the record of a newer page at the same index. If setProducts runs before the pager has instantiated anything, the SparseArray is empty, the loop does nothing, and pages are bound when they are first created.

The click listener is attached once per inflated view, as today. It reads only the adapter's context through the static getContext, which stays, so rebinding does not need to touch it. The jazzyViewPager mapping is set once per view in instantiateItem. Views that survive a refresh probably keep their existing mapping, which is what the transition code wants. I do not call any other JazzyViewPager method, since this class uses only setObjectForPosition.

The header comment describes the rebuild-everything behaviour and the POSITION_NONE reasoning, so it becomes false and gets rewritten. It should say that live pages are remembered with their text views and rebound in place, that getItemPosition answers POSITION_UNCHANGED for that reason, and that pages created later are filled from the list as it is then. The comment on getItemPosition changes the same way. getCount, isViewFromObject, getIconResId, the static initializer and the constructor are untouched. The fragment's calls to the constructor and setProducts compile and behave as before apart from the views being kept. The change needs one new import, android.util.SparseArray.

A test should pin down several things. After setProducts, isViewFromObject still matches the view returned earlier by instantiateItem for the same position, and getItemPosition reports POSITION_UNCHANGED. The text views of that same instance show the new product's values. A page past the end of a shortened list falls back to "--". After destroyItem, a later setProducts no longer writes into the destroyed view. A null list shows placeholders on every live page.

@@ -1,14 +1,17 @@
 /*
  * Supplies exactly five pages of financial products to a JazzyViewPager, each filled from the
- * product at the same index or left as a placeholder. setProducts swaps the list and calls
- * notifyDataSetChanged; because getItemPosition answers POSITION_NONE, the pager then rebuilds
- * every page from the new list. Each new page is added to the container, passed to the pager with
- * its position, and keyed by the view itself.
+ * product at the same index or left as a placeholder. Every live page is remembered by its
+ * position together with its text views. setProducts swaps the list and binds the new products
+ * into those pages where they stand, so the pager keeps its views and its current page;
+ * getItemPosition answers POSITION_UNCHANGED for that reason. Pages created later are bound from
+ * the list as it is then. Each new page is added to the container, passed to the pager with its
+ * position, and keyed by the view itself.
  */
 package com.bm.huaanfund.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 	private Context mContext;
 	private JazzyViewPager jazzyViewPager;
 	private List<IncomeListBean.IncomeBean> products = new ArrayList<IncomeListBean.IncomeBean>();
+	/** The pages the pager holds now, by position. */
+	private SparseArray<Page> pages = new SparseArray<Page>();
+
+	/** One page's view and the text views the products are bound into. */
+	private static class Page {
+		final View view;
+		final TextView type;
+		final TextView yield;
+		final TextView start;
+		final TextView time;
+
+		Page(View view) {
+			this.view = view;
+			type = (TextView) view.findViewById(R.id.tv_leixi);
+			yield = (TextView) view.findViewById(R.id.tv_money);
+			start = (TextView) view.findViewById(R.id.tv_start);
+			time = (TextView) view.findViewById(R.id.txt_time);
+		}
+	}
 
 	static {
 		ELibrary.getLibrary().i1("NjEw");
@@ -46,9 +68,13 @@
 
 	/** The products the pages show, in the server's order. */
 	public void setProducts(List<IncomeListBean.IncomeBean> products) {
-		// A null list becomes an empty one, so the size check in instantiateItem still works and
+		// A null list becomes an empty one, so the size check in bindPage still works and
 		// every page shows a placeholder.
 		this.products = products != null ? products : new ArrayList<IncomeListBean.IncomeBean>();
+		// Pages already in the pager are refreshed where they stand rather than rebuilt.
+		for (int i = 0; i < pages.size(); i++) {
+			bindPage(pages.valueAt(i), pages.keyAt(i));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,35 +88,38 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mInflater.inflate(R.layout.item_financial_layout, container, false);
-		TextView type = (TextView) view.findViewById(R.id.tv_leixi);
-		TextView yield = (TextView) view.findViewById(R.id.tv_money);
-		TextView start = (TextView) view.findViewById(R.id.tv_start);
-		TextView time = (TextView) view.findViewById(R.id.txt_time);
+		Page page = new Page(view);
+		bindPage(page, position);
+		view.findViewById(R.id.relativeLayout).setOnClickListener(new LicaiComingSoonClickListener(this));
+		container.addView(view);
+		jazzyViewPager.setObjectForPosition(view, position);
+		pages.put(position, page);
+		return view;
+	}
+
+	/** Fills a page from the product at its position, or with placeholders past the end of the list. */
+	private void bindPage(Page page, int position) {
 		if (position < products.size()) {
 			IncomeListBean.IncomeBean product = products.get(position);
 			// incomeType "0" is shown as open-ended with no term; any other value shows the term,
 			// e.g. duration 90 gives "期限90天".
 			boolean open = "0".equals(product.incomeType);
-			type.setText(product.productName + (open ? " · 无固定期限开放式" : " · 定期开放式"));
-			yield.setText(product.incomeValue + "%");
-			start.setText(product.minAmount + "元起购");
-			time.setText(open ? "随存随取" : "期限" + product.duration + "天");
+			page.type.setText(product.productName + (open ? " · 无固定期限开放式" : " · 定期开放式"));
+			page.yield.setText(product.incomeValue + "%");
+			page.start.setText(product.minAmount + "元起购");
+			page.time.setText(open ? "随存随取" : "期限" + product.duration + "天");
 		} else {
-			type.setText("");
-			yield.setText("--");
-			start.setText("");
-			time.setText("");
+			page.type.setText("");
+			page.yield.setText("--");
+			page.start.setText("");
+			page.time.setText("");
 		}
-		view.findViewById(R.id.relativeLayout).setOnClickListener(new LicaiComingSoonClickListener(this));
-		container.addView(view);
-		jazzyViewPager.setObjectForPosition(view, position);
-		return view;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are rebuilt when the products change.
-		return POSITION_NONE;
+		// Pages keep their views; setProducts binds new products into them where they stand.
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -101,6 +130,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		Page page = pages.get(position);
+		if (page != null && page.view == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
